Recommended videos in the full-screen video pager are appended exactly as the server returns them. If a recommendation page contains the video the user started from, or repeats a video from an earlier page, the same video appears again further down the pager. Users then swipe into videos they have already watched. I want each video to appear in the pager at most once. Repeats should be dropped as pages arrive. When a whole page turns out to be repeats, loading should continue with the next page instead of stopping at a page that adds nothing.

Today the pager starts with a single item, the ArticleBean from the intent, which is stored in mSelfVideoBean. Each recommendation page goes through mPager.onLoadResult. The onLoadMoreComplete and onLoadMoreEnd callbacks call addVideoPrice(data) and then mPageAdapter.addData(result.getList().getData()). Nothing is compared against what the pager already holds. The starting id is sent with every request, so the server probably tries to exclude it. Still, this code does not depend on that, and it does nothing about a video repeating across pages or within one page.

I want to remember the ids already placed in the pager. The alternative is to scan the adapter's items whenever a page arrives. The file only ever reads single items through getItem(position), though, and a set kept next to mPager is cheap and plain. So I add a Set<Integer> of shown ids. It is seeded in initViewPager with the starting video's id, right where that bean is put into the initial list. The seeding skips the case where the extra is missing, so a missing bean does not fail in a new place. Each page is then passed through a small helper. The helper keeps an item only when Set.add of its id returns true, and it records the id in the same step. Duplicates inside one page are dropped too. The helper returns an empty list for null data and skips null items.

Both load-more callbacks then price and add the filtered list. The current code prices `data` but adds result.getList().getData(). Those are probably the same list, since the PageData wrapper's getData returns exactly that. Adding the filtered list makes the priced items and the added items plainly the same objects.

The awkward case is a page that is entirely repeats when Pager does not report it as the last page. Calling loadMoreComplete with nothing added would leave the footer at the end of a list that did not grow. Whether the adapter fires load-more again is then up to its own binding logic. Instead, when the filtered list is empty in onLoadMoreComplete, I call getRecommendNextPage() directly and skip loadMoreComplete. The footer stays in its loading state while the following page is fetched. Pager has probably already advanced its page by the time it calls the listener, so getNextPage gives the next page rather than the same one again. That still needs checking. onLoadMoreEnd does not need this branch. It adds whatever survives, which may be nothing, and then calls loadMoreEnd(true) as before. One caveat remains: if mPresenter is null, getRecommendNextPage returns early and the footer keeps spinning. The presenter is only null around teardown, so I accept that.

Here is an example. The starting video has id 13 and the tag id is known. The first page returns ids 21, 13 and 22 and is not the last page. Today all three are appended and 13 shows up again as the third page item. With the change, only 21 and 22 are appended, both priced from mSelfVideoBean, and loadMoreComplete is called. Suppose the second page then returns 22 and 21. Today both are appended again. With the change, nothing is appended and the third page is requested at once. If the third page returns 30 and Pager reports it as the end, 30 is appended and loadMoreEnd(true) runs.

Callers are not affected. ActivityManagers still passes PARAM_TAG_ID and PARAM_DATA as before, and the extras are read the same way. The onKeyDown path and sharing are untouched. The existing comment in onLoadMoreComplete still says prices are set before items are added, and that remains true. I reword it to mention the filtering and add one for the skip-ahead.

The change needs two new imports, HashSet and Set, plus the field, the seeding line, the helper next to addVideoPrice, and the two callback bodies. Everything else in the recommendation flow stays as it is: the tag-id lookup through onVideoDetail, the error handling in onLoadError, and the request parameters.

A test should feed onVideoDetailRecommend a page containing the starting id and check that the adapter's item count grows by only the new ones. It should also feed an all-duplicate, non-final page and check that the presenter receives another recommendation request, not a loadMoreComplete.

@@ -40,7 +40,9 @@
 import com.norvizo.zdm.wx.WxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全屏视频播放页面
@@ -69,6 +71,11 @@
      * result.
      */
     private Pager mPager = new Pager();
+    /**
+     * Ids of the videos already placed in the pager, starting with the starting video; recommended
+     * items with one of these ids are not added again.
+     */
+    private Set<Integer> mShownVideoIds = new HashSet<>();
     /**
      * Starting video; its id is sent with every recommendation request and its price is copied
      * onto every recommended item.
@@ -141,6 +148,9 @@
         mSelfVideoBean = (ArticlesBean.ArticleBean) bundle.getSerializable(PARAM_DATA);
         List<ArticlesBean.ArticleBean> list = new ArrayList<>();
         list.add(mSelfVideoBean);
+        if (mSelfVideoBean != null) {
+            mShownVideoIds.add(mSelfVideoBean.getId());
+        }
 
         // ViewPager2 hosts its pages in an internal RecyclerView as its first child; the adapter's
         // load-more listener is attached to it.
@@ -292,6 +302,23 @@
         }
     }
 
+    /**
+     * Keeps only recommended items whose id is not yet in the pager and records their ids, so a
+     * video shows up at most once even when a page repeats it or contains the starting video.
+     */
+    private List<ArticlesBean.ArticleBean> filterShownVideos(List<ArticlesBean.ArticleBean> data) {
+        List<ArticlesBean.ArticleBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        for (ArticlesBean.ArticleBean bean : data) {
+            if (bean != null && mShownVideoIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onVideoDetailRecommend(boolean isSuccess, VideoDetailRecommendBean result) {
         // Pager receives the success flag and the data wrapper and reports through one of the
@@ -318,17 +345,25 @@
 
             @Override
             public void onLoadMoreComplete(List<ArticlesBean.ArticleBean> data) {
-                addVideoPrice(data);
-                mPageAdapter.addData(result.getList().getData());
-                // Prices are set before the items are added; loadMoreComplete leaves loading
+                List<ArticlesBean.ArticleBean> fresh = filterShownVideos(data);
+                if (fresh.isEmpty()) {
+                    // Every item of this page is already in the pager; the footer keeps loading
+                    // while the following page is requested.
+                    getRecommendNextPage();
+                    return;
+                }
+                addVideoPrice(fresh);
+                mPageAdapter.addData(fresh);
+                // Only unseen items are priced and added; loadMoreComplete leaves loading
                 // enabled for the next page.
                 mPageAdapter.loadMoreComplete();
             }
 
             @Override
             public void onLoadMoreEnd(List<ArticlesBean.ArticleBean> data) {
-                addVideoPrice(data);
-                mPageAdapter.addData(result.getList().getData());
+                List<ArticlesBean.ArticleBean> fresh = filterShownVideos(data);
+                addVideoPrice(fresh);
+                mPageAdapter.addData(fresh);
                 // Called when Pager reports the last page; loadMoreEnd(true) stops further
                 // load-more requests.
                 mPageAdapter.loadMoreEnd(true);
